The reminder tests only ever check a Monday alarm firing at its minute and a Sunday staying quiet. Nothing covers the other flagged and unflagged weekdays, the minute just before the ring time, the same clock time read in UTC instead of the stored offset, or an alarm saved with its switch off. A scheduling mistake in any of these would either drop a reminder or ring one nobody asked for, and no current test would notice. Widen the coverage of when a stored alarm becomes due, without weakening any existing check.

The file follows one reminder from the server to the ringing notification. Everything about timing rests on two deliverDue calls in the first test. The window Sunday 07:42..07:43 at +05:30 must give 0, and Monday 07:42..07:43 must give 1. The second test uses the Monday window again and the one 24 hours later, which lands on Tuesday. So the weekday flags under test are only Sunday (off), Monday (on) and Tuesday (on). The other four days never appear, and neither does a false flag placed between two true ones.

The time zone is handled the same way. The first test's comment says the ring instant is computed at +05:30, not in the JVM's default zone. Yet no assertion would fail if the server read hours and minutes at UTC and the test windows happened to match. The windows are built at +05:30, and a server working in UTC would simply put nothing in them, so the test would fail on the 1 rather than prove anything about offsets. A direct check is better: the same wall clock time read at UTC must hold nothing. The minute before the ring time is also never checked. A schedule that fires a minute early would pass today.

The "alarm" field is also always true in the stored JSON. An alarm saved with its switch off is the case a user depends on most, since they turned it off to stop being woken. It is not tested at all.

I want three new cases, each aimed at one of these gaps. The first stores an alarm at 07:43 on Wednesdays and Saturdays only and walks one whole week. 2 March 2025 is a Sunday, the day before the 3 March the existing tests treat as Monday. Each of the seven days gets the minute ending at 07:43, and I expect 1 on Wednesday and Saturday and 0 elsewhere. Choosing Wednesday and Saturday matters. It puts a true flag in the middle of the week and one at the end, and neither overlaps the Monday and Tuesday pair the other tests already use. So a server that reads the wrong column, or counts the week from Monday instead of Sunday, shows up as a wrong count on a named day. I pass the day name as the assertion message so a failure says which day went wrong.

The second case stores a Monday-only alarm at 07:43. It checks three windows. The minute ending at 07:42 at +05:30 lies wholly before the ring instant, so it must give 0. The minute ending at 07:43 UTC on the same date must also give 0. At +05:30 that is 13:13 on Monday, five and a half hours after the ring, when nothing is scheduled. The minute ending at 07:43 at +05:30 must give exactly 1. For example, with the ring at 07:43+05:30 (02:13 UTC), the window ending at 07:43 UTC covers 13:12..13:13 at +05:30 and stays empty. A server that wrongly ignored the stored offset would put the push in exactly that window and miss the last one.

The third case stores the same Monday and Tuesday alarm as the first test, but with "alarm" false. Both the Monday and the Tuesday minute must give 0. I also assert that getNextStartedService is null, which shows no push reached the messaging service at all. Robolectric's shadow application returns null when no service start is queued, so this is a real check and not a formality.

Writing these three cases with the JSON string spelled out inline, as the existing tests do, would triple a long literal. It is also where a typo in one weekday flag would hide. So I add a small helper that builds the same JSON shape from an id, the alarm switch, hours, minutes and a list of DayOfWeek values. Field names, their order and the fixed "notify", "started" and "miliSeconds" values are copied exactly from the existing literals, so the server sees the same stored format it sees today. The flags map through DayOfWeek.getValue() modulo 7, which puts Sunday at index 0 to match the "sun"-first order of the JSON. The time zone string comes from a shared ZoneOffset constant, and ZoneOffset.of("+05:30").getId() is "+05:30". That means the stored timeZone and the offset used to compute ring instants cannot drift apart.

Two more helpers keep the windows readable. One turns a date, hour and minute into epoch milliseconds at that offset. The other calls deliverDue on the minute ending at a given instant, the same instant minus 60_000 to instant shape the existing tests use. I leave the two existing tests exactly as they are. Converting them to the helpers would produce identical requests, but it would touch passing checks for no gain. The task is to add coverage, not to reshape what already works.

On edge cases: the per-test server is probably fresh after each signIn, since the existing tests reuse alarm shapes without interfering. I still give each new alarm its own id (9, 10, 11) so nothing collides with 7 or 8. The week loop delivers two pushes that nobody consumes. They only queue as started services and are never read, so they affect nothing else in that test. In the offset case I query the early and UTC windows before the matching one. That way, if deliverDue ever kept state about what it had already handed out, it could not hide a wrongly placed push behind an earlier successful delivery.

The boundary of the early window needs care. The existing tests show that a window ending exactly at the ring instant includes it. They show nothing about a window starting there, so I avoid any window that starts at the ring instant. The window ending at ring - 60_000 ends strictly before the ring, whether or not its end is inclusive, so an expected 0 there is sound.

The only new import is java.time.DayOfWeek, which is in the standard library. Everything else the new tests call is already used in the file in the same way: AppDriver.post, StandInPushRelay.deliverDue, RuntimeEnvironment.getApplication, shadowOf(app).getNextStartedService, assertEquals and assertNull.

Finally, the header comment describes what the tests check. I extend it with a sentence saying the tests now also pin down on which weekdays, at which offset and with which alarm switch a stored reminder becomes due, so the comment stays true of the file.

@@ -5,7 +5,9 @@
  * starts ConstantData.mediaPlayer. The tests then press the notification's actions and read the
  * server's click counters. They also check that no "stop_media" receiver is left once the service
  * is destroyed, and that the receiver's "start_reminder" action opens RingActivity with no screen
- * open.
+ * open. Further cases pin down when a stored alarm becomes due: only on its flagged weekdays, at
+ * its stored offset rather than the same clock time elsewhere, never a minute early, and never
+ * while its alarm switch is off.
  */
 package com.evmerel.superneuron.streak;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
@@ -52,6 +55,32 @@
     @Before
     public void signIn() throws Exception {
         token = AppDriver.signIn("streak.ring@example.com");
+    }
+
+    // The device offset every alarm below is stored with; its id is the "+05:30" sent as timeZone.
+    private static final ZoneOffset DEVICE = ZoneOffset.of("+05:30");
+
+    // Builds the same JSON the create screen stores, with a true flag for each given weekday.
+    private static String alarmJson(int alarmId, boolean alarm, int hours, int minutes, DayOfWeek... days) {
+        // getValue() runs Monday=1..Sunday=7, so modulo 7 puts Sunday first as the JSON does.
+        boolean[] on = new boolean[7];
+        for (DayOfWeek day : days) {
+            on[day.getValue() % 7] = true;
+        }
+        return "{\"alarmId\":" + alarmId + ",\"alarm\":" + alarm + ",\"notify\":true,\"started\":true,\"hours\":" + hours
+                + ",\"minutes\":" + minutes + ",\"miliSeconds\":0,\"sun\":" + on[0] + ",\"mon\":" + on[1] + ",\"tue\":" + on[2]
+                + ",\"wed\":" + on[3] + ",\"thu\":" + on[4] + ",\"fri\":" + on[5] + ",\"sat\":" + on[6]
+                + ",\"timeZone\":\"" + DEVICE.getId() + "\"}";
+    }
+
+    // The instant a reminder set for hours:minutes rings on the given day at the device offset.
+    private static long ringInstant(LocalDate day, int hours, int minutes) {
+        return day.atTime(hours, minutes).atZone(DEVICE).toInstant().toEpochMilli();
+    }
+
+    // Pushes due in the minute ending at the given instant, as the tests above count them.
+    private static int dueInMinuteEndingAt(Application app, long instant) {
+        return StandInPushRelay.deliverDue(app, instant - 60_000, instant);
     }
 
     @Test
@@ -99,6 +128,20 @@
         AppDriver.until(() -> AppDriver.server().counters(token).containsKey("reminderClick:Open"));
         // RingActivity passes the user on to Splash.
         assertEquals(Splash.class.getName(), shadowOf(ring).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReminderRingsOnlyOnItsFlaggedWeekdays() throws Exception {
+        // 07:43 on Wednesdays and Saturdays only: a flag mid-week and one at its end.
+        AppDriver.post("api/getCreateAlarm", alarmJson(9, true, 7, 43, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY), token);
+        Application app = RuntimeEnvironment.getApplication();
+        // 2 March 2025 is a Sunday, so these seven dates cover one whole week.
+        LocalDate sunday = LocalDate.of(2025, 3, 2);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = sunday.plusDays(i);
+            boolean flagged = day.getDayOfWeek() == DayOfWeek.WEDNESDAY || day.getDayOfWeek() == DayOfWeek.SATURDAY;
+            assertEquals(day.getDayOfWeek().toString(), flagged ? 1 : 0, dueInMinuteEndingAt(app, ringInstant(day, 7, 43)));
+        }
     }
 
     @Test
@@ -125,6 +168,22 @@
     }
 
     @Test
+    public void aReminderRingsAtItsStoredOffsetAndNotAMinuteEarly() throws Exception {
+        // 07:43 on Mondays only, stored at +05:30.
+        AppDriver.post("api/getCreateAlarm", alarmJson(10, true, 7, 43, DayOfWeek.MONDAY), token);
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDate monday = LocalDate.of(2025, 3, 3);
+        long ring = ringInstant(monday, 7, 43);
+        // The minute ending at 07:42 lies wholly before the ring instant.
+        assertEquals(0, dueInMinuteEndingAt(app, ring - 60_000));
+        // 07:43 read at UTC is 13:13 at +05:30, five and a half hours after the ring; nothing is due.
+        long sameClockAtUtc = monday.atTime(7, 43).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertEquals(0, dueInMinuteEndingAt(app, sameClockAtUtc));
+        // Only the minute ending at 07:43 at the stored offset holds the push.
+        assertEquals(1, dueInMinuteEndingAt(app, ring));
+    }
+
+    @Test
     public void aStartReminderBroadcastOpensTheRingScreenWithNoScreenOpen() {
         Application app = RuntimeEnvironment.getApplication();
         // Sent straight to the receiver class with no activity running.
@@ -136,4 +195,16 @@
         assertNotNull(opened);
         assertEquals(RingActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aReminderStoredWithItsAlarmOffNeverRings() throws Exception {
+        // Same days and time as the first test, but saved with the alarm switch off.
+        AppDriver.post("api/getCreateAlarm", alarmJson(11, false, 7, 43, DayOfWeek.MONDAY, DayOfWeek.TUESDAY), token);
+        Application app = RuntimeEnvironment.getApplication();
+        long monday = ringInstant(LocalDate.of(2025, 3, 3), 7, 43);
+        assertEquals(0, dueInMinuteEndingAt(app, monday));
+        assertEquals(0, dueInMinuteEndingAt(app, monday + 86_400_000L));
+        // Nothing due means nothing was handed to the messaging service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
